The Facebook tests for the integrations screen only look at stored integrations after a connection has gone through. Pressing "Got it" too early is covered, but only by its message and by the add screen staying open. Nothing checks that the group was left unsaved, and nobody backs out of the page list, the group list or the add screen. An account the user never finished connecting could be saved unnoticed. Please cover these abandoned connections: the stored integrations must stay as they were, and after leaving the add screen the user must still be able to choose a group.

The gap is in what the tests read back. The test that connects a page and a group calls `integrations()` once both connections are complete. The test for an early "Got it" ends with `assertFalse(addToGroup.isFinishing)`, so it knows that the dialog appeared and that the screen stayed open. It never asks whether the group was stored anyway. No step in these lines presses back on any of the screens.

That matters because storing a group is a separate effect from showing a message or finishing an activity. Suppose the app saved the group as soon as its row is clicked and only then started `AddBeamToGroupActivity`. An early "Got it" would still show `app_not_added_to_fb_group`, the add screen would still be open, and the present test would pass. The user would be left with a group that the app cannot post to.

Take that faulty behaviour with a user who has nothing stored. Under the present lines the early "Got it" test makes its two observations, both hold, and the result is green. Under the new lines the test takes an empty list before the group list is opened, and afterwards it reads one pair made of `SocialType.FB_GROUP` and the group's id. `assertEquals` compares the empty list with a list of one pair and fails, which is the outcome I want.

With correct behaviour the same input gives an empty list both times and the test passes. If the user already had one integration stored, both reads would hold that single pair and the test would pass as well. So I compare before and after instead of asserting that nothing is stored. The test then does not depend on the account starting out empty, and it still notices an addition, a removal or a duplicate.

For the comparison I map each stored entry to its type and id. Comparing whole `SocialIntegration` objects would rest on how that class implements equality, which I would have to check first, while a `Pair` of type and id compares by value. The type is needed beside the id because a page and a group are different kinds of integration. I keep the result a list and not a set, since a set would hide an entry that was stored twice.

There are four places where a Facebook connection can be given up in these flows: in the page list, in the group list, on the add screen by going back, and on the add screen by pressing "Got it" while the app is still missing from the group. The last one already has a test, so I sharpen that test with the stored list and keep its existing checks. The other three each get a test of their own, so that a failure names the screen at fault.

In the two list tests I wait until the list has at least one row before pressing back. Leaving an empty list would be a weaker case, because the Graph answer would not have arrived and there would be nothing to save by mistake. The test does not care which page or group is listed, so I wait for any row and do not repeat a name. I also assert that the screen is finishing, which proves that back really left it.

Leaving the add screen needs one more step. Robolectric does not carry a result between activities that are built separately, and the connecting test already deals with this by calling `receiveResult` on the groups screen with the add screen's `resultCode` and `resultIntent`. The new test needs the same hand-over, so I move it into a helper. The helper passes on whatever the add screen really set, so I do not have to assume which result code back produces.

After the hand-over I expect the groups screen to stay open. In the connecting test it finishes on the result of a successful "Got it", and a user who went back has not connected anything, so closing the list as well would be wrong. I infer this from the flow and not from the activity's own code, so it is probably what the activity does already. If it is not, the failure points at a real defect and the assertion should not be loosened.

The user must also be able to choose again. So the last step of that test clicks the same group once more and waits for a second `AddBeamToGroupActivity` start. The first start has already been taken by `startedForResult`, so the second wait should only be satisfied by the new click. I add no further assertion there, because the wait itself is the check.

I considered adding a case where "Got it" is refused, the app is then added to the group, and a second press succeeds. The only group id in these lines is `300000000000002`, and the connecting test already registers the app in that group. If that registration outlives a test, which is possible for a static replacement, the new case would depend on test order. I leave it out, and the new tests use a group that these lines never register.

The clicks and activity builds would now appear in several tests, so I put them in small helpers: `openPages`, `openGroups`, `pickGroup` and `openAddToGroup`. The two existing Facebook tests use them too, so there is one description of each step. `openPages` and `openGroups` wait for the settings row before clicking it, and `pickGroup` waits for the group's row. The connecting test clicks the Facebook group row without such a wait today, so the extra wait there is harmless.

The connecting test must keep its meaning. It still clicks the page, still registers the app before "Got it", still hands the result back, and still expects both list screens to finish. The comment about Robolectric and results moves to the helper that now does the work, and a short comment at the call says that the groups screen finishes on that result. The summary at the top of the class gains a sentence about connections that are given up.

One limit remains. Reading the stored list right after back would miss a save that some background thread makes later. I accept that for the three back cases, because the list has already been filled and no further request should be under way. In the "Got it" case the read comes after the dialog has appeared, so the membership check has finished by then. A fixed delay would only slow the tests down without proving more.

@@ -1,6 +1,7 @@
 /*
  * Connects social accounts from the integrations screen and checks what ends up stored: Facebook
  * pages, Facebook groups including the case where the app is not in the group yet, and Twitter.
+ * Facebook connections that are given up part way must leave the stored integrations as they were.
  * Every test fetches the config, signs in with a Google credential, opens the screen and clicks a
  * row by its label. Each screen the app starts is then built from the captured intent, since
  * Robolectric only records started activities. Results are read back through
@@ -114,33 +115,59 @@
         return Robolectric.buildActivity(SocialMediaIntegrationsActivity::class.java).setup().get()
     }
 
+    /** What is stored, as type and id pairs, to compare before and after a connection is given up. */
+    private fun storedIds() = integrations().map { it.type to it.id }
+
+    /** Clicks the Facebook page row and builds the page list it starts; the list may still be empty. */
+    private fun openPages(screen: Activity): FbPagesActivity {
+        idleUntil { row(screen, R.id.nestedSettingsList, screen.getString(R.string.facebook_page)) != null }
+        row(screen, R.id.nestedSettingsList, screen.getString(R.string.facebook_page))!!.performClick()
+        return Robolectric.buildActivity(FbPagesActivity::class.java, started(screen, FbPagesActivity::class.java)).setup().get()
+    }
+
+    /** Clicks the Facebook group row and builds the group list it starts; the list may still be empty. */
+    private fun openGroups(screen: Activity): FbGroupsActivity {
+        idleUntil { row(screen, R.id.nestedSettingsList, screen.getString(R.string.facebook_group)) != null }
+        row(screen, R.id.nestedSettingsList, screen.getString(R.string.facebook_group))!!.performClick()
+        return Robolectric.buildActivity(FbGroupsActivity::class.java, started(screen, FbGroupsActivity::class.java)).setup().get()
+    }
+
+    /** Clicks the group called [name], which this app is not in yet, and waits for the add screen's start. */
+    private fun pickGroup(groups: FbGroupsActivity, name: String): ShadowActivity.IntentForResult {
+        idleUntil { row(groups, R.id.groupList, name) != null }
+        row(groups, R.id.groupList, name)!!.performClick()
+        return startedForResult(groups, AddBeamToGroupActivity::class.java)
+    }
+
+    private fun openAddToGroup(toAdd: ShadowActivity.IntentForResult): AddBeamToGroupActivity =
+        Robolectric.buildActivity(AddBeamToGroupActivity::class.java, toAdd.intent).setup().get()
+
+    private fun returnToGroups(groups: FbGroupsActivity, toAdd: ShadowActivity.IntentForResult, addToGroup: AddBeamToGroupActivity) {
+        // Robolectric does not carry a result between separately built activities, so the add
+        // screen's result code and intent are handed to the groups screen here.
+        shadowOf(groups).receiveResult(toAdd.intent, shadowOf(addToGroup).resultCode, shadowOf(addToGroup).resultIntent)
+    }
+
     @Test
     fun facebookPagesAndAGroupAreConnected() {
         val screen = openIntegrations()
-        idleUntil { row(screen, R.id.nestedSettingsList, screen.getString(R.string.facebook_page)) != null }
         // Facebook pages: the login asks for the publish permissions, then the user's pages are listed
-        row(screen, R.id.nestedSettingsList, screen.getString(R.string.facebook_page))!!.performClick()
-        val pages = Robolectric.buildActivity(FbPagesActivity::class.java, started(screen, FbPagesActivity::class.java)).setup().get()
+        val pages = openPages(screen)
         idleUntil { row(pages, R.id.pageList, "Robin's Flowers") != null }
         row(pages, R.id.pageList, "Robin's Flowers")!!.performClick()
         assertTrue(pages.isFinishing)
 
         // Facebook groups: this app is not in the group yet; its admin adds it on Facebook, then "Got it"
-        row(screen, R.id.nestedSettingsList, screen.getString(R.string.facebook_group))!!.performClick()
-        val groups = Robolectric.buildActivity(FbGroupsActivity::class.java, started(screen, FbGroupsActivity::class.java)).setup().get()
-        idleUntil { row(groups, R.id.groupList, "Sourdough Friends") != null }
-        row(groups, R.id.groupList, "Sourdough Friends")!!.performClick()
-        val toAdd = startedForResult(groups, AddBeamToGroupActivity::class.java)
-        val addToGroup = Robolectric.buildActivity(AddBeamToGroupActivity::class.java, toAdd.intent).setup().get()
+        val groups = openGroups(screen)
+        val toAdd = pickGroup(groups, "Sourdough Friends")
+        val addToGroup = openAddToGroup(toAdd)
         // Registers the app in that group id before Got it is pressed; the next test leaves this
         // step out.
         GraphReplacement.addAppToGroup("300000000000002")
         addToGroup.findViewById<View>(R.id.gotIt)!!.performClick()
         idleUntil { addToGroup.isFinishing }
-        // Robolectric does not carry a result between separately built activities, so the add
-        // screen's result code and intent are handed to the groups screen here, which then
-        // finishes.
-        shadowOf(groups).receiveResult(toAdd.intent, shadowOf(addToGroup).resultCode, shadowOf(addToGroup).resultIntent)
+        // The groups screen finishes on the add screen's result.
+        returnToGroups(groups, toAdd, addToGroup)
         assertTrue(groups.isFinishing)
 
         val connected = integrations()
@@ -156,12 +183,9 @@
     @Test
     fun gotItBeforeTheAppWasAddedToTheGroupSaysToAddItFirst() {
         val screen = openIntegrations()
-        idleUntil { row(screen, R.id.nestedSettingsList, screen.getString(R.string.facebook_group)) != null }
-        row(screen, R.id.nestedSettingsList, screen.getString(R.string.facebook_group))!!.performClick()
-        val groups = Robolectric.buildActivity(FbGroupsActivity::class.java, started(screen, FbGroupsActivity::class.java)).setup().get()
-        idleUntil { row(groups, R.id.groupList, "Neighbourhood Market") != null }
-        row(groups, R.id.groupList, "Neighbourhood Market")!!.performClick()
-        val addToGroup = Robolectric.buildActivity(AddBeamToGroupActivity::class.java, startedForResult(groups, AddBeamToGroupActivity::class.java).intent).setup().get()
+        val before = storedIds()
+        val groups = openGroups(screen)
+        val addToGroup = openAddToGroup(pickGroup(groups, "Neighbourhood Market"))
         // addAppToGroup is not called here, so the app is not in the group when Got it is pressed.
         addToGroup.findViewById<View>(R.id.gotIt)!!.performClick()
         val message = addToGroup.getString(R.string.app_not_added_to_fb_group)
@@ -170,6 +194,48 @@
         idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains(message) } }
         // The add screen must stay open after the failed check.
         assertFalse(addToGroup.isFinishing)
+        // The refused group must not have been stored on the way.
+        assertEquals(before, storedIds())
+    }
+
+    @Test
+    fun leavingThePageListConnectsNothing() {
+        val screen = openIntegrations()
+        val before = storedIds()
+        val pages = openPages(screen)
+        // Back is pressed only once there is something to choose.
+        idleUntil { rows(pages, R.id.pageList).isNotEmpty() }
+        pages.onBackPressed()
+        assertTrue(pages.isFinishing)
+        assertEquals(before, storedIds())
+    }
+
+    @Test
+    fun leavingTheGroupListConnectsNothing() {
+        val screen = openIntegrations()
+        val before = storedIds()
+        val groups = openGroups(screen)
+        idleUntil { rows(groups, R.id.groupList).isNotEmpty() }
+        groups.onBackPressed()
+        assertTrue(groups.isFinishing)
+        assertEquals(before, storedIds())
+    }
+
+    @Test
+    fun leavingTheAddScreenConnectsNothingAndTheGroupCanBeChosenAgain() {
+        val screen = openIntegrations()
+        val before = storedIds()
+        val groups = openGroups(screen)
+        val toAdd = pickGroup(groups, "Neighbourhood Market")
+        val addToGroup = openAddToGroup(toAdd)
+        // Back instead of Got it: the add screen closes, but the group list stays.
+        addToGroup.onBackPressed()
+        assertTrue(addToGroup.isFinishing)
+        returnToGroups(groups, toAdd, addToGroup)
+        assertFalse(groups.isFinishing)
+        assertEquals(before, storedIds())
+        // This returns only when the add screen has been started a second time.
+        pickGroup(groups, "Neighbourhood Market")
     }
 
     @Test
